When FileViewActivity cannot start a download, the user is left on a screen that does nothing. The "Downloading..." message appears, but if the URI lookup fails, or an exception stops the request from being set up, the message just fades. The screen never closes and nothing says that the file is not coming. A launch without a "URL" extra makes the same promise and looks up a placeholder instead.

Any failure to start the download should tell the user and close the screen with the existing cancelled result. A missing URL should fail straight away. Successful downloads must behave as they do now.

The screen exists only to hand a file to the system download service, so it should close once that has worked or once it is clear that it cannot work. In `saveFile` only the success path reaches `finish()`. The other endings are dead ends: `onFailure` has an empty body, and both `catch` blocks print the stack trace and do nothing else. After any of them the activity stays in the foreground with no work left, and the user has to press back without knowing what happened.

The order of events makes this worse. The "Downloading..." toast is shown before the lookup starts, so the only thing the user ever reads is a message that turns out to be wrong. The stack trace helps a developer with a log open, but not the person who is waiting for the file.

Take an intent whose "URL" extra points at a file that has since been deleted, and assume the provider reports that through `onFailure`. Under the present lines the toast appears, `onFailure` runs its empty body, and the activity stays open. Under the new lines `onFailure` calls `downloadFailed`, which takes down the "Downloading..." toast, shows "Download failed" and calls `cancel`. The caller then gets `RESULT_CANCELED` with an empty Intent, as the comment on `cancel` describes.

The second example is an intent with no "URL" extra at all. At present the elvis operator turns the missing value into "0", the toast announces a download, and the provider is asked for a file called "0". That lookup can hardly give the user what they asked for, and its failure is then ignored. I read the extra into a local `url` first and call `downloadFailed` when it is null, so neither the "Downloading..." toast nor the lookup happens. An empty string still goes to the lookup as it does now, because the provider is the right place to judge whether an address is usable.

The exceptions need the same ending. The inner `catch` covers everything done in `onSuccess`, and the outer one covers what `getFirebaseUri` throws directly. I keep `printStackTrace` in both and add the call to `downloadFailed` after it. This also deals with a null `uri`, which the signature of `onSuccess` allows: building a download request from null probably throws, and the inner `catch` then reports it like any other failure. A separate check for that case would only repeat the same outcome.

The smallest alternative is to call `cancel` directly from the three places. That would close the screen, but it would still leave the user with "Downloading..." as the last word, and the screen would vanish just as it does after a successful start. The message matters as much as the closing, so both belong in one private function that every failure path uses. `cancel` itself stays silent, because it also serves the refused permission, where the user has just made the decision and needs no failure message.

Android normally shows an app's toasts one after another. The first one uses `Toast.LENGTH_LONG`, so a quick failure would leave "Downloading..." standing while the correction waits behind it. For that reason I keep the toast in `progressToast` and cancel it before showing the new one. The property is nullable because the missing-URL path fails before any such toast is created.

The lookup is asynchronous, so the activity may be gone by the time it answers. If the user has already pressed back, or the system has recreated the activity after a rotation, the old instance must not announce a failure: in the first case the user has left, and in the second the new instance probably runs its own lookup. `downloadFailed` therefore does nothing when `isFinishing` or `isDestroyed` is true. The same check keeps the message from appearing twice if the provider calls `onFailure` and then also throws.

I also do not want to rely on which thread the provider uses for its callback. Firebase listeners normally run on the main thread, but whether `FirebaseProvider` keeps to that still has to be checked. Wrapping the body in `runOnUiThread` settles it cheaply: on the main thread the block runs immediately, and from any other thread it is posted. The success path gets no new calls, so the activity still ends there with the same `finish()`.

Tests should pin down each way of failing with a fake callback: `onFailure`, an exception thrown by the lookup itself, and a null `uri` passed to `onSuccess`. Each should leave the activity finishing with `RESULT_CANCELED` and show "Download failed" once. A launch without the "URL" extra should end the same way without the provider being called. One more case should finish the activity before `onFailure` arrives and expect no failure toast, and a successful lookup should still finish without one.

@@ -3,7 +3,8 @@
  * the write-storage permission and either requests it or calls saveFile;
  * onRequestPermissionsResult calls saveFile on a grant and cancel otherwise. saveFile asks
  * FirebaseProvider to turn the "URL" extra into a download URI, then builds and enqueues the
- * request from the success callback.
+ * request from the success callback. When any of these steps fails, downloadFailed tells the user
+ * and closes the activity.
  */
 package com.telnovex.community.view.groupchat.attachments
 
@@ -26,16 +27,27 @@
 class FileViewActivity : AbstractActivity() {
 
     val PERMISSION_REQUEST_WRITE_STORAGE = 307
+
+    // The "Downloading..." message, kept so that a failure can take it down early.
+    private var progressToast: Toast? = null
+
     private fun saveFile(){
         try {
-            Toast.makeText(
+            // Without a "URL" extra there is nothing to look up, so no download is announced.
+            val url = intent.getStringExtra("URL")
+            if (url == null) {
+                downloadFailed()
+                return
+            }
+            progressToast = Toast.makeText(
                 this,
                 "Downloading...",
                 Toast.LENGTH_LONG
-            ).show()
-            // A missing "URL" extra is replaced by "0" before the lookup. Only the success
-            // callback does anything.
-            FirebaseProvider.getFirebaseUri(intent.getStringExtra("URL")?:"0", object :
+            )
+            progressToast?.show()
+            // Every outcome of the lookup closes the activity: success after enqueueing the
+            // request, anything else through downloadFailed.
+            FirebaseProvider.getFirebaseUri(url, object :
                 FirebaseCallback {
                 override fun onSuccess(uri: Uri?) {
                     try {
@@ -63,14 +75,17 @@
                         finish()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        downloadFailed()
                     }
                 }
 
                 override fun onFailure() {
+                    downloadFailed()
                 }
             })
         } catch (e: Exception) {
             e.printStackTrace()
+            downloadFailed()
         }
     }
 
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Returns RESULT_CANCELED with an empty Intent.
+     * Returns RESULT_CANCELED with an empty Intent. Shows no message itself; a failed download goes
+     * through downloadFailed, which shows one first.
      */
     fun cancel() {
         val message = Intent()
@@ -109,6 +125,25 @@
         }
     }
 
+    /**
+     * Tells the user that the file could not be downloaded and closes the activity through cancel.
+     * May be called from any thread, as the lookup decides where its callback runs.
+     */
+    private fun downloadFailed() {
+        runOnUiThread {
+            // A late answer is ignored once the user has left or the activity was recreated.
+            if (!isFinishing && !isDestroyed) {
+                progressToast?.cancel()
+                Toast.makeText(
+                    this,
+                    "Download failed",
+                    Toast.LENGTH_LONG
+                ).show()
+                cancel()
+            }
+        }
+    }
+
     fun request() {
         ActivityCompat.requestPermissions(
             this,
